Each group stores where its Firebird database lives (ipBancoFB, nomeBancoFB, nomeUsuarioFB, senhaFB), but the model gives no help in using those fields. Every caller has to work out on its own whether the data is complete, split a port out of the IP text and assemble a JDBC URL, which invites inconsistent results. The group should be able to say whether it has usable connection data, expose its host and port (accepting host, host/port or host:port, with Firebird's usual 3050 as default) and produce a ready Firebird JDBC URL.

Today the class is a plain row holder. It has seven @Column-mapped fields, accessors, one formatting helper for dataCadastro, and value semantics in equals, hashCode and toString. Four of the fields, ipBancoFB, nomeBancoFB, nomeUsuarioFB and senhaFB, together describe a Firebird database per group. Nothing in the class interprets them. So whoever opens a connection for a group has to decide what counts as "configured", whether ipBancoFB may carry a port, and how the URL is spelled.

That gap is the file's own job, not a generic concern. The object already owns this data and already has one derived-value helper, getFormattedDataCadastro, which returns null when its source is unset. I want the same style for the connection data. The object should answer the questions about its own fields once, so every caller gets the same answer.

The outcome I settle on is four public members and two private static helpers. possuiConexaoFB reports whether ipBancoFB, nomeBancoFB and nomeUsuarioFB all hold non-blank text. getHostFB and getPortaFB split ipBancoFB. getUrlConexaoFB builds "jdbc:firebirdsql:" + host + "/" + port + ":" + database. A public constant PORTA_PADRAO_FB = 3050 serves as the default port, and the URL prefix sits in a private constant.

senhaFB is deliberately left out of the completeness check. An empty password is something the server accepts or refuses. It is not a sign that the row is half-filled. I also stay away from the password in every other way, so toString and the rest are untouched.

For the port syntax, I accept the three forms people actually type. A bare host takes the default port. "host/port" is Firebird's own notation. "host:port" is the common habit. The slash wins whenever it is present, using lastIndexOf('/'). A colon is taken as the separator only when exactly one colon exists, which I check by comparing indexOf and lastIndexOf. That way an IPv6 literal with several colons stays a whole host and is not chopped at its last group.

An alternative is adding a separate port column next to ip_db_fb. I reject it because it changes the stored format and the @Column mapping that existing rows and the database rest on. Parsing the existing text keeps the schema as it is.

An invalid port is a real question. The port is invalid when it is not a number, or lies outside 1 to 65535, or is empty as in "srv01:". Silently falling back to 3050 would connect somewhere unintended. So getPortaFB throws IllegalStateException with "Porta inválida em ipBancoFB: " followed by the offending text. The exception type fits because the failure lies in the object's state, not in an argument. getPortaFB returns PORTA_PADRAO_FB when ipBancoFB is blank, and getHostFB returns null in that case. getUrlConexaoFB returns null whenever possuiConexaoFB is false, matching how getFormattedDataCadastro treats a missing date. Both parts are trimmed, so " srv01 / 3051 " gives host "srv01" and port 3051. nomeBancoFB is trimmed too before it goes into the URL.

Here are examples under the new lines. With ipBancoFB "192.168.0.10" and nomeBancoFB "C:\dados\grupo.fdb", getHostFB gives "192.168.0.10", getPortaFB gives 3050, and the URL is "jdbc:firebirdsql:192.168.0.10/3050:C:\dados\grupo.fdb". The colon inside the database path does no harm because only ipBancoFB is parsed. With ipBancoFB "srv01:3052", the host is "srv01" and the port is 3052. With "srv01/abc", getPortaFB throws IllegalStateException mentioning "abc". With nomeUsuarioFB null, possuiConexaoFB is false and getUrlConexaoFB is null. Under the present lines none of these values exist at all. A caller gets only the raw strings back from the getters.

One edge remains unguarded. An ipBancoFB of "/3050" passes possuiConexaoFB because the whole text is non-blank, yet it yields an empty host. I accept that. The URL then plainly shows the missing host, and deeper validation of host names is beyond this model's role.

Nothing existing changes behaviour. The new members are methods and static constants, so equals, hashCode and toString still cover exactly the same seven instance fields, and their comments stay true. The reflective mapper behind @Column probably looks only at annotated fields. If so, the unannotated static constants are ignored, but that is worth checking. The header comment currently says the class has "the accessors and one date helper" besides its value semantics. That becomes false, so I reword it to mention the helpers that turn the FB fields into a host, a port and a JDBC URL.

There is one trade-off to note. getHostFB, getPortaFB and getUrlConexaoFB follow the get-prefix convention, as getFormattedDataCadastro already does. Bean introspection, such as a JSON serialiser or expression language, may therefore call them. With a malformed port, getPortaFB and getUrlConexaoFB would throw during such introspection. That is probably acceptable, since the row is then genuinely broken, but it is worth keeping in mind.

A test should pin down several things. The default port should apply for a bare host. The slash and colon forms should both parse, with surrounding blanks trimmed. When both separators appear, the slash should take precedence. A multi-colon value should remain a whole host with the default port. A non-numeric, empty, zero or above-65535 port should throw IllegalStateException. possuiConexaoFB should be false when any of the three required fields is null or blank, and true regardless of senhaFB. The exact URL string for a sample row should be fixed, and null should be returned when data is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one group row: an id, a description, four strings (ipBancoFB, nomeBancoFB, nomeUsuarioFB
  * and senhaFB) and a registration timestamp, each tied to a @Column alias. Apart from the
- * accessors and one date helper, the class defines value semantics over every field. equals,
+ * accessors, one date helper and the helpers that turn the FB fields into a host, a port and a
+ * Firebird JDBC URL, the class defines value semantics over every field. equals,
  * hashCode and toString use all seven, so two groups with the same id but a different descricao or
  * any different FB string are not equal.
  */
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class RpGrup {
+
+    /** Port Firebird listens on when ipBancoFB names no port. */
+    public static final int PORTA_PADRAO_FB = 3050;
+
+    private static final String PREFIXO_URL_FB = "jdbc:firebirdsql:";
 
     @Column(alias = "id_grup")
     private Integer idGrupo;
@@ -57,6 +63,25 @@
         if (dataCadastro != null) return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataCadastro);
         return null;
     }
+
+    /**
+     * Tells whether ipBancoFB, nomeBancoFB and nomeUsuarioFB all hold text other than blanks,
+     * which is the least a Firebird connection for this group needs. senhaFB is not checked,
+     * since an empty password is left for the server to accept or refuse.
+     */
+    public boolean possuiConexaoFB() {
+        return preenchido(ipBancoFB) && preenchido(nomeBancoFB) && preenchido(nomeUsuarioFB);
+    }
+
+    /**
+     * Builds the Firebird JDBC URL as jdbc:firebirdsql:host/port:database from ipBancoFB and
+     * nomeBancoFB, using PORTA_PADRAO_FB when ipBancoFB names no port. Like
+     * getFormattedDataCadastro, it returns null when the group has no connection data.
+     */
+    public String getUrlConexaoFB() {
+        if (!possuiConexaoFB()) return null;
+        return PREFIXO_URL_FB + getHostFB() + "/" + getPortaFB() + ":" + nomeBancoFB.trim();
+    }
     
     public Integer getIdGrupo() {
         return idGrupo;
@@ -72,6 +97,37 @@
 
     public void setIpBancoFB(String ipBancoFB) {
         this.ipBancoFB = ipBancoFB;
+    }
+
+    /**
+     * Returns the host part of ipBancoFB, which may be written as host, host/port or host:port.
+     * A value with more than one colon is taken as a whole host, so IPv6 literals keep their
+     * colons. It returns null when ipBancoFB is blank.
+     */
+    public String getHostFB() {
+        if (!preenchido(ipBancoFB)) return null;
+        String ip = ipBancoFB.trim();
+        int separador = indiceSeparadorPorta(ip);
+        return separador < 0 ? ip : ip.substring(0, separador).trim();
+    }
+
+    /**
+     * Returns the port named in ipBancoFB, or PORTA_PADRAO_FB when there is none. A port that is
+     * not a number between 1 and 65535 raises IllegalStateException rather than being ignored.
+     */
+    public int getPortaFB() {
+        if (!preenchido(ipBancoFB)) return PORTA_PADRAO_FB;
+        String ip = ipBancoFB.trim();
+        int separador = indiceSeparadorPorta(ip);
+        if (separador < 0) return PORTA_PADRAO_FB;
+        String porta = ip.substring(separador + 1).trim();
+        try {
+            int valor = Integer.parseInt(porta);
+            if (valor >= 1 && valor <= 65535) return valor;
+        } catch (NumberFormatException e) {
+            // falls through to the exception below
+        }
+        throw new IllegalStateException("Porta inválida em ipBancoFB: " + porta);
     }
 
     public String getNomeBancoFB() {
@@ -176,4 +232,16 @@
         // Date's own default text rather than the dd/MM/yyyy pattern.
         return "RpGrup{" + "idGrupo=" + idGrupo + ", descricao=" + descricao + ", ipBancoFB=" + ipBancoFB + ", nomeBancoFB=" + nomeBancoFB + ", nomeUsuarioFB=" + nomeUsuarioFB + ", senhaFB=" + senhaFB + ", dataCadastro=" + dataCadastro + '}';
     }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // The slash form wins; a colon counts only when it is the single colon in the text.
+    private static int indiceSeparadorPorta(String ip) {
+        int barra = ip.lastIndexOf('/');
+        if (barra >= 0) return barra;
+        int doisPontos = ip.indexOf(':');
+        return doisPontos >= 0 && doisPontos == ip.lastIndexOf(':') ? doisPontos : -1;
+    }
 }
